Changing the cron wakeup interval while the scheduler is running has no effect on how often it wakes. The new number is only stored, so the reported interval no longer matches the real one. Setting a positive interval on a running scheduler should make it wake at that interval, without losing the jobs already scheduled. Setting the interval it already runs at should not disturb it. Zero or a negative value should be ignored while it runs. If the new interval cannot be started, the scheduler should return to the previous one and record the start error. Setting it while stopped should work as today.

setWakeupInterval today does one thing: it assigns timePeriod to the static wakeupInterval. Its comment admits that a running scheduler keeps the period it was started with. That period is handed over once, when startCron calls startCronService(wakeupInterval,wakeupInterval), and nothing connects the field to the running task afterwards.

This is worse than a setting that simply waits for the next start. The cron worker subtracts getWakeupInterval() from a remaining time, so the stored number is treated as the time that passes between two runs. Once the field and the timer disagree, that arithmetic is wrong for as long as the scheduler keeps running.

Take a scheduler started at 300 seconds and a job with 600 seconds left, and call setWakeupInterval(60). Under the present code the timer still fires every 300 seconds, but each run takes off only 60. The job needs ten runs, which is 3000 seconds instead of 600. With the new code the service is started again at 60, and ten runs take 600 seconds. Going the other way, from 300 to 600, the present code counts down twice as fast as real time.

The obvious way out for an operator is stopCron followed by startCron, but that is too blunt. stopCron works on the shared CronStatus and startCron builds a new one, and the CronStatus is where scheduled jobs are registered. Cubes hold on to the job id they get from setScheduled and pass it back later, so a fresh CronStatus would probably leave them with ids nobody knows. I therefore want to replace only the CronService and leave scheduleStatus alone.

I considered a separate method for the live change, with the setter still storing only. That would leave the misleading setter in place, and callers would have to know which of the two to use. Making the setter do what its name says is clearer. It stays static and void with the same parameter, so calls to it compile as before, and when the scheduler is inactive it still just assigns the field.

The setter is static, while CronService is constructed with a CronCommon. So I need to remember the instance that started the scheduler. A static cronOwner, set in startCron just before the service starts, covers that: active becomes true only from that same start, so whenever the setter sees active there is an owner to call. The constructor and shutdown clear it next to cronService, so an old instance is not held longer than needed.

I also need the period the timer really has, not only the stored one. wakeupInterval is a setting that can be written without a start, so comparing against it could skip a change that is needed. A second static, runningInterval, is written only when startCronService returns true. The setter compares against it, and it is also the value to return to after a failure.

Building and starting the service is now needed from two places, so it goes into a small startService method taking the interval. It stores the interval before it starts the service, so the first run of the new service does not subtract the number left from the previous timer setup. For startCron this changes nothing: it passes wakeupInterval, and the delay and the period are both still that value.

The order inside the reschedule matters. Starting the new service before stopping the old one would make failure easy to handle, but two services would briefly work on one CronStatus, and I do not know that CronService tolerates that. Stopping first follows the order any stop and later start already has. The price is a fallback: if the new interval does not start, I start the previous one again. Either way CRONSYS_START_ERR is recorded and logged through errExit. Since the setter returns nothing, a caller can also read getWakeupInterval() to see which value holds.

If even the previous interval cannot be started, nothing is running and the scheduler must not claim otherwise. I want the same ending stopCron gives, with the status marked stopped, but without calling stopCronService on a service that never started. So the body of stopCron moves into endCron with a flag saying whether there is a service to stop. stopCron passes true and behaves as before; the failed reschedule passes false.

Zero and negative values need a decision. Today setWakeupInterval(0) on a running scheduler is stored, each run then takes off 0, and no job's remaining time ever comes down. No timer can run at an unset interval, and treating zero as a hidden stop would surprise people when stopCron exists. While the scheduler is active I ignore such a value, so a scheduler at 300 stays at 300 and still reports 300. While it is inactive, zero is stored as it is now.

Setting the same interval again must not restart anything, because a restart begins a full new wait. Someone saving an unchanged setting every few minutes could otherwise keep pushing the next run away. A real change does have that cost once: time already elapsed in the current wait is not credited, so jobs can be late by up to one old interval. I accept that, since trying to credit it would need a first delay that differs from what the worker subtracts.

The setter now takes several steps over shared statics, so two concurrent changes could leave an orphaned timer, and a stop in the middle could clear scheduleStatus while a new service is starting. I make setWakeupInterval and stopCron synchronized on the class. It still has to be checked that stopCronService does not wait for a worker that itself calls one of these two. active stays true during the swap, so a job registered at that moment is not turned away. It also has to be checked that CronService starts cleanly on a CronStatus already marked as started, and whether that moves the start time printed in the stop summary.

Tests should start at 300, schedule a job, set 60, and check that the interval reads 60, the job id is still scheduled, getScheduleStatus() returns the same object and getCronService() a different one. Setting 60 again must leave the service object unchanged, and 0 or -5 must change nothing. With a service that refuses the new interval, the old one must be back and the error code must be CRONSYS_START_ERR; if both are refused, isActive() must be false. Setting a value while stopped must only store it, without creating a service.

@@ -5,7 +5,8 @@
  * state. initialized then reads the trace bit and interval from the data source and calls
  * startCron, which builds a CronStatus and a CronService and starts a fixed-rate task. Job
  * bookkeeping is forwarded to CronStatus only while active, and stopCron and shutdown undo the
- * start.
+ * start. Setting a new wakeup interval while active replaces the CronService but keeps the
+ * CronStatus, so jobs already scheduled stay known under their ids.
  */
 package com.ibm.cubeservices.mdx.executors;
 
@@ -164,6 +165,12 @@
     private static CronService   cronService;
     private static CronStatus    scheduleStatus;
     
+    // The instance that started the cron; a new CronService is built on it when the interval changes.
+    private static CronCommon    cronOwner;
+    // The period in seconds the current service was started with. wakeupInterval is only the
+    // stored setting and can be written without a start.
+    private static long          runningInterval;
+    
     public static CronService getCronService()   { return cronService; }
     public static CronStatus   getScheduleStatus() {
         return scheduleStatus;
@@ -185,6 +192,7 @@
         common          = gc;
         scheduleStatus  = null;
         cronService     = null;
+        cronOwner       = null;
         // With a system user named SYS and id 100, this gives the user SYS$Cron and the id 99.
         cronUser        = common.getSystemUser() + "$Cron";
         cronUserID      = common.getSystemUserID() - 1;
@@ -219,9 +227,23 @@
         return wakeupInterval;
     }
     /**
-     * Only stores the number of seconds; a running scheduler keeps the period it was started with.
-     */
-    public static void setWakeupInterval(int timePeriod) {
+     * Sets the number of seconds between two runs. While the scheduler is inactive the value is
+     * only stored. A running scheduler is switched to the new period and keeps its scheduled jobs;
+     * the next run then comes one full new interval later. Zero or a negative value is ignored
+     * while running, use stopCron to stop the scheduler. If the new period can't be started the
+     * previous one is used again, so getWakeupInterval tells which one holds.
+     */
+    public static synchronized void setWakeupInterval(int timePeriod) {
+        if(active)  {
+            if(timePeriod <= CRON_INTERVAL_NOT_SET)  {
+                return;
+            }
+            // The same period again must not restart the wait for the next run.
+            if(timePeriod != runningInterval)  {
+                cronOwner.rescheduleCron(timePeriod);
+                return;
+            }
+        }
         wakeupInterval = timePeriod;
     }
     
@@ -366,21 +388,67 @@
             // The status must exist before the service, because startCronService reads it through
             // getScheduleStatus and sets its flags.
             scheduleStatus = new  CronStatus(this);
-            cronService    = new  CronService(this);
-            // Delay and period are both the wakeup interval in seconds, so the first run waits one
-            // full interval.
-            started        = active = cronService.startCronService(wakeupInterval,wakeupInterval);
+            cronOwner      = this;
+            started        = active = startService(wakeupInterval);
 
         }  
         return started;
     }
     
     
-    public static void stopCron()   {
+    /**
+     * Builds a new CronService on the current CronStatus and starts it with the given interval.
+     */
+    private boolean startService(long interval)  {
+        
+        // Stored before the start, because the worker counts down by getWakeupInterval.
+        wakeupInterval = interval;
+        cronService    = new  CronService(this);
+        
+        // Delay and period are both the wakeup interval in seconds, so the first run waits one
+        // full interval.
+        boolean started = cronService.startCronService(interval,interval);
+        if(started)  {
+            runningInterval = interval;
+        }
+        return started;
+    }
+    
+    
+    /**
+     * Replaces the running service by one with another interval. The CronStatus is kept and active
+     * stays true meanwhile, so jobs can be scheduled and removed as usual.
+     */
+    private void rescheduleCron(long newInterval)  {
+        long previousInterval = runningInterval;
+        
+        cronService.stopCronService();
+        if(!startService(newInterval))  {
+            // Go back to the interval that worked; if that fails too, nothing is running.
+            if(!startService(previousInterval))  {
+                endCron(false);
+            }
+            errExit(CRONSYS_START_ERR);
+        }
+    }
+    
+    
+    public static synchronized void stopCron()   {
+        endCron(true);
+    }
+    
+    
+    /**
+     * Closes the current schedule. serviceRunning is false if the service could not be started
+     * again and so has no task to stop.
+     */
+    private static void endCron(boolean serviceRunning)   {
         // Has no effect when inactive, so calling it twice or before any start does nothing.
         if(active)  {
             scheduleStatus.setStopped();
-            cronService.stopCronService();
+            if(serviceRunning)  {
+                cronService.stopCronService();
+            }
             
             // Times are printed with a short date and medium time style in the server's utility
             // locale.
@@ -404,5 +472,6 @@
         // Stops first, because stopCron needs cronService to cancel the running task.
         stopCron();
         cronService = null;
+        cronOwner   = null;
     }
 }
